The tests for verify mostly judge its result by size alone. A finder that handed back the invalid record sitting ahead of a valid one, or two records from one data center and none from another, could still produce the expected count and pass. I want these tests to establish that the records returned are the valid ones that were put in, and that each data center holding valid records contributes exactly one. The first and last data centers, and a valid record followed by invalid ones, should be covered as well. Every existing check must stay.

The tests around verify claim more than they check. The comment on testMaxValidIsOnePerDataCenter says that only one valid record per data center survives, and the mixed test exists to show that an invalid record does not stand in for the valid one behind it. Yet the only assertion at the end of each is on verifiedList.size(). A size is a weak witness for a rule about which records are chosen.

Take the mixed test first. Lists 1 and 2 each hold an invalid record and then a valid one, and list 3 holds two invalid ones. Suppose verify noticed that a list contained something valid but then added the list's first element to the result. It would return the two invalid records from lists 1 and 2. The size is 2, assertEquals(2, verifiedList.size()) is satisfied, and the test passes on an answer that is wrong in every element.

The one-per-data-center test has a similar hole. Two valid records go into each of lists 1, 2 and 3, and the result must have 3 elements. A finder that returned both records from list 1, one from list 2 and none from list 3 also yields 3. That breaks the very rule the test is named after, and the total hides it because one list's surplus cancels another's shortage.

The cause is the same in both places: the tests have no handle on the records they put in. addValidEntityToDataCenter creates the stub inline inside list.add and returns nothing, so once it has run, a test can only count. Having that helper return the stub it has just added is the smallest step that makes a stronger check possible. A call that ignores the returned value compiles and behaves as it did, so no test is forced to change.

I considered giving each stub a data center number and comparing numbers instead. That would catch the uneven split across lists, but it would need a constructor argument and an accessor on the stubs, and the accessor's name could collide with something CatchUpRecord already has. It would also say nothing about which record in a list was picked. Holding on to the object itself answers both questions with less machinery.

Comparison has to be by identity. List.contains relies on equals, and whether CatchUpRecord overrides it still has to be checked. If it does, two stubs created with no field values might compare equal, and a check could accept the wrong one. A small counting loop using == avoids depending on that. Counting, rather than just answering yes or no, also exposes a record that is returned twice.

For the mixed test the new expectation is that each of the two valid stubs appears exactly once, with the size still 2. Under the faulty finder that returns the invalid records, the count for the stub from list 1 is 0 instead of 1 and the test fails. With the right records present both counts are 1, and together with the size of 2 this leaves no room for an invalid record in the result.

For the one-per-data-center test I want, for each pair, the counts of its two stubs to add up to 1. The uneven split of two, one and none gives 2 for the first pair, so it fails there rather than slipping through on the total. A correct result gives 1, 1 and 1, which agrees with the size of 3 that stays asserted.

I deliberately do not say which of two valid records must win. The finder probably takes the first one it meets, but the comment on that test only promises that one survives, and turning a guess into a requirement would make the test stricter than the documented rule. The order of the results across data centers is left alone for the same reason: the mixed test looks for each record anywhere in the list. The comment on the pair test should state openly that the choice within a pair is not fixed.

The single-record case is simpler. One valid stub goes into list 1 and the result has one element, so assertSame between that stub and verifiedList.get(0) is enough. No counting is needed, because the size assertion just before it already guarantees that index 0 exists and is the only one.

Two arrangements deserve their own tests. The multi-list cases here use lists 1, 2 and 3, so a loop that starts one too late or stops one too early would not be noticed by them. Putting a valid record in list 0 and another in list 4 covers both ends. If the loop skipped index 0, the size would be 1 instead of 2, and the failure would point straight at the boundary.

The other arrangement is order within a list. The mixed test places the invalid record ahead of the valid one, never behind it. A finder that let the last link check decide the outcome for a whole list would pass there, since the last answer is true. With a valid record followed by an invalid one in list 1, and a valid record between two invalid ones in list 2, that finder would return nothing, whereas the expected result is both valid stubs.

Everything else can stay put. The size assertions remain beside the new checks, because identity counts alone would not reveal an extra invalid record. The assertion helpers carry a short message each, so a failure says whether a particular record was missing or a data center contributed the wrong number. The description at the top of the class should mention that returned records are checked by identity, since a reader would otherwise assume that only counts matter here. No finder behaviour changes; if one of the sharper checks fails, it has found something that the counts were hiding.

@@ -2,7 +2,8 @@
  * Unit tests for EntitiesToCatchUpFinder that feed it five per-data-center lists of stub records,
  * each stub giving a fixed isDbLinkValid answer, and check what verify and noUnverifiedEntities
  * return. The tests show that verify keeps at most one valid record per list, skips invalid
- * records ahead of a valid one, and returns an empty list when nothing is valid.
+ * records ahead of a valid one, and returns an empty list when nothing is valid. Returned records
+ * are compared by identity with the stubs that were added, so a right count of wrong records fails.
  */
 package com.meldaro.uptime.base.ems.catchup;
 
@@ -46,26 +47,43 @@
 	}
 	
 	public void testVerifyOneValidItem() {
-		addValidEntityToDataCenter(1);
+		CatchUpRecord valid = addValidEntityToDataCenter(1);
 		List<CatchUpRecord> verifiedList = finder.verify(unverifiedListPerDataCenter);
 		assertFalse(verifiedList.isEmpty());
 		assertEquals(1, verifiedList.size());
+		assertSame(valid, verifiedList.get(0));
 	}
 	
 	/**
 	 * Two valid records in each of lists 1, 2 and 3 give 3 results, not 6, so only one valid
-	 * record per data center survives.
+	 * record per data center survives. Which record of a pair survives is left open.
 	 */
 	public void testMaxValidIsOnePerDataCenter() {
-		addValidEntityToDataCenter(1);
-		addValidEntityToDataCenter(1);
-		addValidEntityToDataCenter(2);
-		addValidEntityToDataCenter(2);
-		addValidEntityToDataCenter(3);
-		addValidEntityToDataCenter(3);
+		CatchUpRecord firstInOne = addValidEntityToDataCenter(1);
+		CatchUpRecord secondInOne = addValidEntityToDataCenter(1);
+		CatchUpRecord firstInTwo = addValidEntityToDataCenter(2);
+		CatchUpRecord secondInTwo = addValidEntityToDataCenter(2);
+		CatchUpRecord firstInThree = addValidEntityToDataCenter(3);
+		CatchUpRecord secondInThree = addValidEntityToDataCenter(3);
 		
 		List<CatchUpRecord> verifiedList = finder.verify(unverifiedListPerDataCenter);
 		assertEquals(3, verifiedList.size());
+		assertOneOfPairReturned(firstInOne, secondInOne, verifiedList);
+		assertOneOfPairReturned(firstInTwo, secondInTwo, verifiedList);
+		assertOneOfPairReturned(firstInThree, secondInThree, verifiedList);
+	}
+	
+	/**
+	 * Uses only the outermost lists, indexes 0 and 4, so a finder that skips either end fails.
+	 */
+	public void testValidInFirstAndLastDataCenter() {
+		CatchUpRecord validInFirst = addValidEntityToDataCenter(0);
+		CatchUpRecord validInLast = addValidEntityToDataCenter(4);
+		
+		List<CatchUpRecord> verifiedList = finder.verify(unverifiedListPerDataCenter);
+		assertEquals(2, verifiedList.size());
+		assertReturnedOnce(validInFirst, verifiedList);
+		assertReturnedOnce(validInLast, verifiedList);
 	}
 	
 	public void testAllInvalid() {
@@ -83,19 +101,39 @@
 	 */
 	public void testMixOfInvalidAndValid() {
 		addInvalidEntityToDataCenter(1);
-		addValidEntityToDataCenter(1);
+		CatchUpRecord validInOne = addValidEntityToDataCenter(1);
 		addInvalidEntityToDataCenter(2);
-		addValidEntityToDataCenter(2);
+		CatchUpRecord validInTwo = addValidEntityToDataCenter(2);
 		addInvalidEntityToDataCenter(3);
 		addInvalidEntityToDataCenter(3);
 		
 		List<CatchUpRecord> verifiedList = finder.verify(unverifiedListPerDataCenter);
 		assertEquals(2, verifiedList.size());
+		assertReturnedOnce(validInOne, verifiedList);
+		assertReturnedOnce(validInTwo, verifiedList);
 	}
 	
-	private void addValidEntityToDataCenter(int i) {
+	/**
+	 * Both lists end with an invalid record, which must not undo the valid one ahead of it.
+	 */
+	public void testValidAheadOfInvalid() {
+		CatchUpRecord validInOne = addValidEntityToDataCenter(1);
+		addInvalidEntityToDataCenter(1);
+		addInvalidEntityToDataCenter(2);
+		CatchUpRecord validInTwo = addValidEntityToDataCenter(2);
+		addInvalidEntityToDataCenter(2);
+		
+		List<CatchUpRecord> verifiedList = finder.verify(unverifiedListPerDataCenter);
+		assertEquals(2, verifiedList.size());
+		assertReturnedOnce(validInOne, verifiedList);
+		assertReturnedOnce(validInTwo, verifiedList);
+	}
+	
+	private CatchUpRecord addValidEntityToDataCenter(int i) {
 		List<CatchUpRecord> list = getListForDataCenter(i);
-		list.add(new ValidCatchUpRecord());
+		CatchUpRecord record = new ValidCatchUpRecord();
+		list.add(record);
+		return record;
 	}
 
 	private void addInvalidEntityToDataCenter(int i) {
@@ -105,6 +143,29 @@
 
 	private List<CatchUpRecord> getListForDataCenter(int i) {
 		return unverifiedListPerDataCenter.get(i);
+	}
+	
+	private void assertReturnedOnce(CatchUpRecord expected, List<CatchUpRecord> verifiedList) {
+		assertEquals("times the valid record is returned", 1, countOf(expected, verifiedList));
+	}
+	
+	private void assertOneOfPairReturned(CatchUpRecord first, CatchUpRecord second,
+			List<CatchUpRecord> verifiedList) {
+		int returned = countOf(first, verifiedList) + countOf(second, verifiedList);
+		assertEquals("records returned for one data center", 1, returned);
+	}
+	
+	/**
+	 * Compares by identity, so the result does not depend on how CatchUpRecord defines equals.
+	 */
+	private int countOf(CatchUpRecord wanted, List<CatchUpRecord> records) {
+		int count = 0;
+		for (CatchUpRecord record : records) {
+			if (record == wanted) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
